When the follow list holds nine or more entries, opening the page sends no exposure events until the user scrolls, so the covers seen first may never be counted. Entries on screen should be reported once the list is displayed or the page resumes, without repeating any already reported. Shorter lists should keep reporting as they do now, because the exposure figures otherwise undercount long lists.

Exposure reporting has two triggers. The scroll listener walks the visible positions when the list becomes idle and reports every item whose fakeId is not yet in reportedShouYe. The other trigger is resumeReport, which handles only lists with fewer than 9 items and does nothing for longer ones. A user who opens a long list and leaves without scrolling therefore produces no exposure event through either route, although a screenful of covers was displayed.

Take 12 items with indices 0 to 5 on screen after loading. At present resumeReport sees that 12 is not below 9 and sends nothing. If the user then scrolls and settles on indices 2 to 7, the listener reports those six, and indices 0 and 1 are missed unless the user scrolls back. With the new behaviour, indices 0 to 5 are reported once the list is laid out, and the later scroll adds only indices 6 and 7. With 8 items, all 8 are still reported on each call to resumeReport, as today.

The simplest alternative is to raise or drop the limit of 9, but that would report every loaded item, including ones far below the screen. It would also send them all again on each resume. The listener already has the right rule for long lists, so I move its loop into reportVisible and let both triggers share it. The function takes the RecyclerView as a parameter, so the listener can pass the one it receives. The early return at the last index goes away, because the loop ends there anyway.

Timing needs care. resumeReport probably also runs from the load observer straight after the adapter is notified, when the new rows have no views yet, and the visible positions would then be empty or stale. I therefore post the work to the RecyclerView so that it runs after the pending layout. By then the user may have left the page, so the posted block checks that the lifecycle is still RESUMED; a later resume gets another chance. If no row is laid out, both position lookups give -1, findViewByPosition finds nothing, and no event goes out. Two posted passes close together are harmless, since the second finds the ids already recorded.

One difference remains between the two sizes: a short list is sent again on every resume, while a long list sends only visible items that have not been reported. I keep that on purpose, because changing the short case would alter existing figures, and the comments should say so. A test should pin down that a list of 12 reports just its visible rows without any scrolling, that resuming again adds nothing for the same rows, that a subsequent scroll reports only new ones, and that a list of 8 still reports all 8 each time.

@@ -210,29 +210,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = viewBinding.rcList.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                    // For example, if positions 2 to 5 are visible, indices 2, 3, 4 and 5 are
-                    // checked in order. A position whose view the layout manager cannot find is
-                    // skipped.
-                    for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                        layoutManager.findViewByPosition(index)?.let {
-                            // Skips a visible item already reported and goes on to the next one.
-                            if (reportedShouYe.contains(adapter?.getItem(index)?.fakeId)) {
-                                // This leaves only the let block, so the loop continues with the
-                                // next index.
-                                return@let
-                            }
-                            reportData(index)
-                        }
-                        if (index == lastVisibleItemPosition) {
-                            // Returns from onScrollStateChanged after the last visible index has
-                            // been handled.
-                            return
-                        }
-                    }
+                    reportVisible(recyclerView)
                 }
             }
         })
@@ -258,20 +236,38 @@
         }
     }
 
+    /**
+     * Reports the visible items whose fakeId has not been recorded yet. A position whose view the
+     * layout manager cannot find is skipped.
+     */
+    private fun reportVisible(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        for (index in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            if (layoutManager.findViewByPosition(index) == null) continue
+            if (reportedShouYe.contains(adapter?.getItem(index)?.fakeId)) continue
+            reportData(index)
+        }
+    }
+
     private fun resumeReport() {
-        // Only lists of fewer than 9 items are reported here, and every item is reported whether
-        // or not it is visible or was already recorded. With 8 items this sends 8 events; with 9
-        // or more it sends none.
+        // In lists of fewer than 9 items every item is reported, whether or not it is visible or
+        // was already recorded. Longer lists report only visible items not recorded yet.
         if ((adapter?.items?.size ?: 0) < 9) {
             adapter?.items?.forEachIndexed { index, _ ->
                 reportData(index)
             }
+        } else {
+            // Posted so that rows from a load that has just finished are laid out first.
+            val rcList = viewBinding.rcList
+            rcList.post {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) reportVisible(rcList)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-sends exposure events each time the fragment resumes with a non-empty list.
+        // Short lists re-send all exposure events on each resume; longer ones send only new ones.
         if ((adapter?.items?.size ?: 0) > 0) {
             resumeReport()
         }
